The message list loses track of its page after anything but a successful load. If a refresh fails after three pages, the next load-more fetches page 2 again and shows duplicates. If the first load fails, load-more skips page 1. Running past the end or getting an error code also skips pages, and a late reply can land in a refreshed list. Load-more should always fetch the page after the last one shown, and overtaken replies should be ignored. Messages already shown should survive a failed request, with only a toast, and should be cleared when a refresh finds none.

The root of the problem is what `page` means. At present it is the number of the page being asked for: `onLoadmore` raises it before calling `dataRequest(true)`, and `onRefresh` sets it to 1 before calling `dataRequest(false)`. The items in the adapter only change later, when a reply arrives. Between those two moments, and after any outcome that does not change the list other than a load-more failing at network level, `page` and the list can describe different states.

The only compensation today is `if (isRefresh) page--` in the `error` callback. It handles one outcome of one kind of request, namely a load-more that fails at network level. A load-more that comes back with a code other than 0 goes through `success` and keeps the raised number. So does a load-more that gets an empty list, and so does one whose `data.page` or `list` is null.

The refresh case is the most visible one. Say three pages are loaded, which is 45 items at 15 per page, and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The adapter still holds 45 items, because nothing in the `error` path touches it. The next load-more raises `page` to 2 and appends items 16 to 30 a second time. With the new lines `page` is still 3 after the failed refresh, so the next load-more asks for page 4.

The first load has the opposite fault. `page` starts at 1, the request for page 1 fails, and the step back is not taken because the flag is false. A load-more then asks for page 2, and if that succeeds the adapter is built from page 2 with page 1 missing. If `page` starts at 0 and means the last page loaded, the same sequence asks for page 1.

I could patch each branch with its own correction, in the manner of the existing `page--`. That needs a step back for the error code, another for the empty list and another for null data. For a failed refresh it also needs the old number saved somewhere, because a decrement cannot restore 3 from 1. It is simpler to compute the number to request as a local value, `requestPage`, and to write the field only once items have gone into the adapter. Every outcome that leaves the list alone then leaves `page` alone without any code of its own.

That makes `setAdapter` the right place for the assignment. It is the method that replaces or appends the items, so taking `requestPage` as a parameter and storing it there keeps the two together. It is private, and the generated binding only holds a `MessageListVM` and passes it through `setData`, so the changed signature should not concern other code.

Overlapping requests need separate treatment. Suppose pages 1 and 2 are loaded, a load-more for page 3 is under way, and a refresh starts. Today `page` goes to 1, and if the load-more then fails, `page--` takes it to 0. If it succeeds after the refresh, page 3 is appended directly behind page 1. The refresh layout probably prevents some overlaps between its own two gestures, but the first load from `init` does not go through that layout, so I do not want to rely on it.

I therefore give each request a number from `requestSerial`, and both callbacks compare their own number with the latest one. A reply that has been overtaken returns before the finish calls, because the spinner on screen at that point belongs to the newer request. The newest request always gets past the check, and its reply runs both `finishRefresh` and `finishLoadmore`, so no spinner is left running as long as that reply comes. The latest request wins in either direction: a load-more started during a refresh discards the refresh reply. The list is then less fresh, but its pages are still consecutive. I keep the `HYLogger.e` call ahead of the check in `error`, so that an overtaken failure is still logged.

The next question is what the user sees on failure. Today a failed load-more calls `showCallback(LoadType.NetworkError)`, and an error code calls `showCallback(LoadType.Empty)`, even when there are items in the adapter. Showing an empty state while 30 messages are loaded is simply wrong. Once the position survives a failure, the messages should survive it as well, otherwise the user probably cannot reach the list to try again. With items present, an error code now gives only the server message as a toast, and a network failure gives the `request_network_fail` text. With no items, both failures show the same state view as before.

An empty list needs care, because it means two different things. On a load-more with items present it means the end has been reached, and the present code already keeps the items. What it gets wrong is the number: with 30 items and an empty page 3, `page` stays at 3 and the next attempt asks for page 4, then page 5. If new messages later make page 3 exist, they are skipped. Under the new lines `page` stays at 2, and each attempt asks for page 3 again.

On a refresh, an empty list means there are no messages of this type at all. Today the empty state is shown but the old items stay in the adapter. A later load-more that gets an empty list would still find `itemCount` above 0 and treat the old items as current. Since my failure handling also depends on whether there are items, leftovers would now do more harm. So this branch empties the adapter and sets `page` to 0, and the next load-more starts at page 1. I assign a fresh `ArrayList` instead of `emptyList()`, because `addData` probably adds to the list it was given, and a read-only list could throw there.

The test for items appears in three branches now, so it becomes one small private method built from the existing `itemCount` expression. The separate `adapter != null` check is not needed, since `adapter?.itemCount ?: 0` already gives 0 for a missing adapter. I leave the flag name `isRefresh` as it is, although it is true for load-more. Renaming it would mix a cosmetic change into a behavioural one, and the comment on `dataRequest` states which value means what.

A null `data.page` or `list` on code 0 still shows nothing and changes nothing in the list, and the number no longer drifts in that case either. When `msgType` is null no request is sent, and `page` now stays where it is, whereas today every load-more gesture raises it. I do not change the spinner in that situation, as it is a different question from paging.

Tests should record the page argument passed to `msgList` and answer by hand. The important sequences are a first load that fails followed by load-more, which expects 1 and then 1, and three loaded pages with a failed refresh followed by load-more, which expects 4 last. An empty page 3 followed by another attempt expects 3 twice. An error code on load-more should leave the item count unchanged and show no state view. Finally, a load-more reply delivered after a newer refresh should change neither the items nor the next requested page, whether it is a success or an error.

@@ -33,9 +33,16 @@
     private var adapter: MsgAdapter? = null
     private lateinit var db: ActivityMessageListBinding
     /**
-     * One-based page number sent with each request: reset to 1 on refresh and raised by load-more.
-     */
-    private var page = 1
+     * One-based number of the last page whose items are in the list, or 0 while the list is empty.
+     * It changes together with the list and never when a request is merely sent, so whatever
+     * happens to a request, page + 1 is the page that load-more needs.
+     */
+    private var page = 0
+    /**
+     * Number of the latest list request. Each reply compares it with the number its own request
+     * was given, to find out whether a newer request has overtaken it.
+     */
+    private var requestSerial = 0
     private var msgType: String? = null
     var close = View.OnClickListener { activity.finish() }
     /**
@@ -56,14 +63,13 @@
         msgType = activity.intent.getStringExtra("msgType")
         db.refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // The page advances before the request, so page 2 is asked for after page 1. An
-                // error steps it back.
-                page ++
+                // Asks for the page after the last one in the list, so page 2 follows page 1. The
+                // page field moves only once the items have arrived.
                 dataRequest(true)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
+                // Asks for page 1. Until it arrives, the list and its page number stay as they are.
                 dataRequest(false)
             }
         })
@@ -74,14 +80,22 @@
     }
 
     /**
-     * The flag is false for the first load and pull-to-refresh, which replace the list, and true
-     * for load-more, which appends. Both finish calls stop whichever spinner is active.
+     * The flag is false for the first load and pull-to-refresh, which ask for page 1 and replace
+     * the list, and true for load-more, which asks for the page after the last one in the list
+     * and appends.
+     *
+     * A reply that a newer request has overtaken is dropped: its items no longer fit the list,
+     * and the spinner on screen belongs to the newer request. For the latest request, both finish
+     * calls stop whichever spinner is active.
      */
     private fun dataRequest(isRefresh: Boolean) {
         msgType?.also {type ->
             NetWorkRequestUtil.getInstance().headerApi?.apply {
-                msgList(15, page, type, object : ApiDelegate.RequestListener<MessageBean> {
+                val requestPage = if (isRefresh) page + 1 else 1
+                val serial = ++requestSerial
+                msgList(15, requestPage, type, object : ApiDelegate.RequestListener<MessageBean> {
                     override fun success(data: MessageBean) {
+                        if (serial != requestSerial) return
                         db.refreshLayout.finishRefresh()
                         db.refreshLayout.finishLoadmore()
                         hideCallback()
@@ -89,35 +103,42 @@
                         // nothing else.
                         if (data.code == 0) {
                             data.page?.list?.also { list ->
-                                if (list.isEmpty()) {
-                                    // For example, load-more asks for page 3, gets an empty list
-                                    // and 30 items are already shown, so the items stay and no
-                                    // empty view appears.
-                                    if (isRefresh && adapter != null && (adapter?.itemCount ?: 0) > 0) {
-                                        // no more pages: keep the items already shown
-                                    } else {
-                                        showCallback(LoadType.Empty)
-                                        btnShow.set(false)
-                                    }
-                                } else {
+                                if (list.isNotEmpty()) {
                                     btnShow.set(true)
-                                    setAdapter(list, isRefresh)
+                                    setAdapter(list, requestPage, isRefresh)
+                                } else if (!isRefresh || !hasMessages()) {
+                                    // There are no messages of this type at all, so items from an
+                                    // earlier load must not stay behind the empty view.
+                                    clearMessages()
+                                    showCallback(LoadType.Empty)
+                                    btnShow.set(false)
                                 }
+                                // What remains is a load-more past the last page. For example, it
+                                // asks for page 3, gets an empty list and 30 items are already
+                                // shown, so the items stay, no empty view appears and the next
+                                // load-more asks for page 3 again.
                             }
                         } else {
-                            showCallback(LoadType.Empty)
+                            // Messages already shown stay, and only the toast tells of the failure.
+                            if (!hasMessages()) {
+                                showCallback(LoadType.Empty)
+                            }
                             showToast(data.msg)
                         }
                     }
 
                     override fun error(throwable: Throwable) {
+                        HYLogger.e(throwable.message.toString())
+                        if (serial != requestSerial) return
                         db.refreshLayout.finishRefresh()
                         db.refreshLayout.finishLoadmore()
-                        // Only load-more steps the page back. If page 3 fails, page returns to 2,
+                        // The page field still matches the list. If page 3 fails, page is still 2,
                         // so the next load-more asks for page 3 again.
-                        if (isRefresh) page--
-                        showCallback(LoadType.NetworkError)
-                        HYLogger.e(throwable.message.toString())
+                        if (hasMessages()) {
+                            showToast(activity.resources.getString(R.string.request_network_fail))
+                        } else {
+                            showCallback(LoadType.NetworkError)
+                        }
                     }
                 })
             }
@@ -126,9 +147,14 @@
 
     /**
      * The adapter and layout manager are created once, from the first non-empty result. Later
-     * results replace the data when isRefresh is false and are added when it is true.
-     */
-    private fun setAdapter(list: List<MessageBean.Page.ListBean>?, isRefresh: Boolean) {
+     * results replace the data when isRefresh is false and are added when it is true. The number
+     * of the page that brought the items is stored here as well, so that it always matches them.
+     */
+    private fun setAdapter(
+        list: List<MessageBean.Page.ListBean>?,
+        requestPage: Int,
+        isRefresh: Boolean
+    ) {
         if (adapter == null) {
             adapter = MsgAdapter.Builder().dataList(list).create()
             db.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -140,6 +166,24 @@
                 adapter?.addData(list)
             }
         }
+        page = requestPage
+    }
+
+    /**
+     * Empties the list and forgets the page number with it, so the next load-more asks for page 1.
+     * The new list is a mutable one because later results may be added to it.
+     */
+    private fun clearMessages() {
+        adapter?.dataList = ArrayList<MessageBean.Page.ListBean>()
+        page = 0
+    }
+
+    /**
+     * False before the first non-empty result, when there is no adapter yet, and after the list
+     * has been emptied.
+     */
+    private fun hasMessages(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
     }
 
     /**
